The list on the city search page can disagree with the search box. Answers to a postcode search are matched by counting them, so when two come back out of order the results for the older text are shown. An answer that arrives after the box is cleared puts search results back under an empty box, and a slow city answer can wipe out results already on display. The list should always follow the box: results only for the text now in it, and the province's cities as soon as it is emptied. Text that is overtyped while an earlier search is pending needs no search of its own.

Two kinds of answer end up in one list here. getCitySuccess fills it with the cities of the first returned state, and getSimpleAddressSuccess fills it with search results. Each of them writes to the list when its answer arrives, and neither asks what the search box holds at that moment. That is the root of the trouble: the order of arrival decides what the user sees, not the text the user typed.

The search side does try to protect itself. searchByKey raises reqCount before each request, and getSimpleAddressSuccess raises respCount on each answer and goes on only when the two are equal. The comment there names the worry exactly: an earlier request may return later. But a count only says how many answers have come, not which request an answer belongs to, so it works only as long as answers arrive in the order they were asked for.

Take a user who types "2" and then "28". Two requests go out and reqCount is 2. If the answer for "28" comes first, respCount becomes 1, which is not 2, and the right results are thrown away. Then the answer for "2" comes, respCount becomes 2, the check passes and the list is filled for "2" while the box says "28". The guard therefore fails in the very case its comment describes, and it keeps the wrong one of the two answers.

The second case needs no reordering among searches. The user types "28" and clears the box before the answer arrives. reqCount is 1, and goBack does nothing but reload the cities. When the search answer comes, respCount becomes 1, the numbers match and the results are applied with isSearching set to true. If the city answer came before it, nothing puts the cities back, and the user looks at search results under an empty box.

The third case is the mirror image. getCitySuccess sets isSearching to false, hides the empty-result tip and clears the list whenever its data is not null. If the user types quickly and the search answer beats a slow city answer, the good results are replaced by cities although the box still holds a postcode. The comment in that method says later taps then navigate instead of finishing, so the meaning of a tap changes as well.

The natural cure would be to have every answer carry the key it was asked with. The callback receives only a list of addresses, though, and changing its signature would reach into the presenter and the view interface, which are other files. Comparing the postcodes in the results with the text is no substitute: an empty result has no postcode to compare, and I do not know that the server matches by prefix only.

What I can control from here is how many searches are pending. If there is never more than one, the next answer must belong to it, and the fragment already knows its key. So I replace the two counters with two strings: currentKey is the text the list should follow, null when the box is empty, and requestedKey is the text of the search still waiting for its answer, null when there is none. A small method, requestCurrentKey, sends the current text only when nothing is pending.

With that, "2" followed by "28" goes differently. "2" is sent and requestedKey is "2". Typing "28" only sets currentKey. When the answer for "2" arrives, it does not equal "28", so it is not shown, and "28" is sent at once. Its answer matches and is shown. The price is that the second search waits for the first to come back; the gain is that an answer can no longer be taken for another one, and text typed over in the meantime costs no request at all.

Clearing the box sets currentKey to null. The late answer for "28" then fails the comparison, requestCurrentKey finds no text to send, and the list is left alone. If the user types "28" again before that answer lands, the comparison succeeds and the answer is used, which is right, because it is the answer to what the box says. I release requestedKey before looking at the data, so a null answer also frees the way for the next text.

For the cities I split storing from showing. getCitySuccess always keeps the first state in currentProv, or null when the answer is empty, and calls the new showCities only when no search results are on display. While a search has been typed but not answered, the cities may still land, since they are better than an empty list and the results replace them a moment later. Just ignoring the city answer would be shorter, but it would throw away data that is wanted as soon as the box is emptied.

That stored province also mends goBack. At present the old results stay on screen until the reload answers, and a null answer leaves them there for good, because getCitySuccess returns early on null. Calling showCities first puts the list in city mode immediately, with whatever cities are held, or none if none have come yet. I keep the reload after it, so a province whose cities have not arrived still gets its chance.

Since getCitySuccess now respects isSearching instead of always resetting it, a value left over from earlier use becomes harmful. If the fragment's view is built a second time on the same instance, a leftover true would keep the cities away from a fresh, empty list. So initList, which creates the list, also sets isSearching to false and both strings to null. Without that, a pending key from the earlier view could block searching in the new one.

One weakness stays as it is. If the presenter makes no callback at all when a request fails, requestedKey stays set and no further search goes out. The counters suffer from the same thing today: respCount falls one behind and never equals reqCount again. Whether a failure is reported as null still has to be checked in the presenter, and a timeout here would only bring back the doubt about which answer belongs to which text. I also ignore an answer that comes when nothing is pending, so a doubled callback cannot set off a new request each time.

A test with a fake presenter should hold back answers and release them by hand. Typing "2" and "28" should send only "2", send "28" once the first answer is delivered, and fill the list only from the second. Clearing the box with a search pending should leave the cities in place when its answer arrives. A city answer delivered after search results should leave those results alone, and emptying the box afterwards should show those cities before the reload answers. A null search answer should still let the next text go out.

@@ -3,8 +3,10 @@
  * steps through address choices. It only sets itself up when its arguments carry search type 3.
  * initialization reads the country and province, builds the search box and the list, then asks the
  * presenter for the province's cities. The answers arrive through getCitySuccess and
- * getSimpleAddressSuccess. Both refill the same addressList behind one adapter, and isSearching
- * records which source the list holds. A tap in city mode asks the host SelectView to open step 4.
+ * getSimpleAddressSuccess. Both fill the same addressList behind one adapter, and isSearching
+ * records which source the list holds. The list follows the search box: results are shown only for
+ * the text now in it, and cities never replace results on display while the box still holds text.
+ * A tap in city mode asks the host SelectView to open step 4.
  * A tap on a search result ends the activity with that address as its result.
  */
 package com.cyvotor.dordador.model.mine.address.search;
@@ -72,11 +74,16 @@
      */
     private int searchType;
     /**
-     * Paired with respCount to drop late responses. For example, three keystrokes send three
-     * requests (reqCount 3), and only the response that raises respCount to 3 is shown.
-     */
-    private int reqCount;
-    private int respCount;
+     * The search text the list should follow; null while the search box is empty.
+     */
+    private String currentKey;
+    /**
+     * The text of the one search still waiting for its response; null when none is pending.
+     * Responses do not say which text they answer, so a second search is never sent before the
+     * first has come back. For example, typing "2" and then "28" sends "2" at once and "28" only
+     * after the response for "2" has arrived and been dropped.
+     */
+    private String requestedKey;
     private String countryName;
     private String countryCode;
     private String proName;
@@ -93,21 +100,35 @@
     }
 
     /**
-     * A null response leaves the list as it was, while an empty one clears it. Only the cities of
-     * the first returned state are listed.
+     * A null response changes nothing, while an empty one leaves the province without cities. Only
+     * the first returned state is kept. Its cities are listed at once unless search results are on
+     * display; in that case they wait until the search box is emptied.
      */
     @Override
     public void getCitySuccess(List<GetAddressResp.StateInfo> data) {
         if (data == null) {
             return;
         }
+        // Kept so the click handler can map a tapped city code back to its city entry, and so
+        // goBack can list the cities without waiting for a response.
+        currentProv = data.isEmpty() ? null : data.get(0);
+        // A slow city response must not wipe out results the user is looking at.
+        if (isSearching) {
+            return;
+        }
+        showCities();
+    }
+
+    /**
+     * Puts the list in city mode with the cities of currentProv, or with no rows if no province
+     * has been received.
+     */
+    private void showCities() {
         // Returns to city mode, so later taps navigate instead of finishing.
         isSearching = false;
         mBind.tvSearchEmpty.setVisibility(View.GONE);
         addressList.clear();
-        if (data.size() > 0) {
-            // Kept so the click handler can map a tapped city code back to its city entry.
-            currentProv = data.get(0);
+        if (currentProv != null) {
             for (GetAddressResp.CityInfo cityInfo : currentProv.city) {
                 addressList.add(new AddressCodeBean(cityInfo.city_name, cityInfo.city_code));
             }
@@ -115,15 +136,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The response always belongs to requestedKey, since only one search is pending at a time. It
+     * is shown only if the search box still holds that text. A null response leaves the list as it
+     * was.
+     */
     @Override
     public void getSimpleAddressSuccess(List<GetSimpleAddressResp.SimpleAddress> data) {
-        // 异步问题，可能会有前面的请求后返回
-        if (++respCount != reqCount) {
+        // Nothing is pending, so there is no text this response could belong to.
+        if (requestedKey == null) {
+            return;
+        }
+        String answeredKey = requestedKey;
+        // Released before anything else, so that even a null response lets the next search go out.
+        requestedKey = null;
+        // 异步问题，返回时搜索框的内容可能已经改变或被清空
+        if (!answeredKey.equals(currentKey)) {
+            requestCurrentKey();
             return;
         }
         if (data == null) {
             return;
         }
+        // From here on a city response is kept but not listed, until goBack leaves the search.
         isSearching = true;
         addressList.clear();
         this.searchResult = data;
@@ -175,9 +210,13 @@
     }
 
     /**
-     * Reloading the cities also resets isSearching through getCitySuccess.
+     * Leaves the search. The cities already received are listed at once, so no search result stays
+     * under an empty box, and are then reloaded. A search still pending is dropped when its
+     * response arrives, because currentKey no longer matches it.
      */
     private void goBack() {
+        currentKey = null;
+        showCities();
         initData();
     }
 
@@ -216,6 +255,11 @@
             return;
         }
         addressList = new ArrayList<>();
+        // A new list starts in city mode. Values left from an earlier view of this fragment would
+        // keep the cities off the list or hold back the next search.
+        isSearching = false;
+        currentKey = null;
+        requestedKey = null;
         mBind.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBind.rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new DordadorDataBindingAdapter<AddressCodeBean, MineItemSelectAddressBinding>(addressList,
@@ -297,8 +341,8 @@
 
     /**
      * Null input is ignored. Empty input goes back to the city list. Input over 7 characters is
-     * dropped. Otherwise reqCount rises before the request so the matching response can be
-     * recognised.
+     * dropped. Otherwise the text becomes the one the list follows, and it is searched for now or,
+     * if another search is pending, once that one has come back.
      */
     private void searchByKey(String key) {
         if (key == null) {
@@ -311,8 +355,22 @@
         if (key.length() > 7) {
             return;
         }
-        reqCount++;
-        getPresenter().searchAddressByKey(countryCode, key);
+        currentKey = key;
+        requestCurrentKey();
+    }
+
+    /**
+     * Sends the search for currentKey unless the box is empty or a search is still pending. In the
+     * latter case getSimpleAddressSuccess calls this again, so only the newest text is sent and
+     * anything typed over in the meantime is skipped.
+     */
+    private void requestCurrentKey() {
+        if (currentKey == null || requestedKey != null) {
+            return;
+        }
+        // Set before the call so the response always finds the text it belongs to.
+        requestedKey = currentKey;
+        getPresenter().searchAddressByKey(countryCode, requestedKey);
     }
 
     /**
